The plugin's camera path does far more work than it needs to. Every preview frame re-queries the camera service for sensor facing and orientation and looks up the window manager and display again, only to produce the same rotation as the frame before. The preview is also closed and reopened every couple of seconds, and each reopen allocates three fresh full-size frame buffers. On a phone streaming video this means steady per-frame overhead and bursts of garbage. Frames should reach native code with the same rotation, mirroring and buffer sizes as today, but much more cheaply.

The per-frame route is easy to trace. The preview callback runs once for every camera frame. It calls the static getDisplayOrientation with the preview and passes the result, together with the frame bytes and the mirrored flag, to pushVideoFrame. At the frame rate of a 640x480 preview that call is as hot as anything in this class gets.

Today getDisplayOrientation allocates a new Camera.CameraInfo on every call and fills it with Camera.getCameraInfo(preview.cameraId, info), which is a query to the camera service. It also fetches the WindowManager through getSystemService and asks it for the default display, and only then reads the rotation. Of all that, only the rotation can change while a camera is open. Facing and sensor orientation are fixed properties of a camera id. The method already records lastRotation and lastOrientation, but it never uses them to skip any work. It just overwrites them when they differ.

The second cost comes from the restart loop. Every successful start in surfaceChanged posts restartRunnable with a 2000 ms delay. That runnable calls closeCamera, then openCamera, then surfaceChanged again, so the camera reopens about every two seconds for as long as the surface lives. Each openCamera allocates three new byte arrays of previewBufferSize and queues them with addCallbackBuffer. For 640x480 the YV12 layout gives a Y plane of ((640 + 15) & ~15) * 480 = 307200 bytes. Each chroma plane has a stride of (320 + 15) & ~15 = 320, so it takes 320 * 480 / 2 = 76800 bytes. One frame needs 460800 bytes, and every restart throws away and reallocates 1382400 bytes. The old arrays are unreachable as soon as the old camera is released, so this is pure garbage produced on a timer.

I don't want to change the restart cadence itself. The comment on restartRunnable describes it as deliberate, and the camera state events and page notifications around close and open depend on it. The fix is to make each step cheaper, not to remove steps.

For the orientation I keep three things on CameraPreview. The first is the sensor facing and sensor orientation, stored as sensorFacing and sensorOrientation. The second is the Display object. The third is the last computed result, in cachedDisplayOrientation. openCamera already runs under the preview's lock when a session starts, so it is the natural place to read the camera info once per session. It stores facing and orientation there and invalidates the cached result. The Display is looked up once in the CameraPreview constructor. The lookup uses the same owner context and the same getSystemService and getDefaultDisplay calls the method uses now, so it yields the same display. Per frame, the method then only calls display.getRotation() and compares two integers.

getDisplayOrientation stays defensive. If display is somehow still null it looks it up and stores it. If sensorOrientation is still -1, meaning no openCamera has filled it, it does the getCameraInfo query once and stores the result. The -1 sentinels are safe because a real sensor orientation is 0, 90, 180 or 270, and a computed result always falls between 0 and 359. The math is unchanged. Front cameras add the rotation degrees and back cameras subtract them with the +360 guard. Since facing is read from the same getCameraInfo data as before, the numbers passed to native code do not change.

Here are two worked inputs. Take a back camera with orientation 90 at ROTATION_270. The first frame computes (90 - 270 + 360) % 360 = 180, stores 180 and records rotation and orientation. Today every later frame repeats the service query and arrives at 180 again. With the cache, the second frame sees the same rotation and the same orientation 90 and returns 180 straight away. If the device then turns to ROTATION_0, lastRotation no longer matches, so the method recomputes (90 - 0 + 360) % 360 = 90 and caches that. A front camera with orientation 270 at ROTATION_90 still gives (270 + 90) % 360 = 0.

The cache key is rotation plus sensor orientation, and facing is not part of it. That is fine because facing only changes with cameraId. Each CameraPreview is built for one id, and a camera switch builds a new preview through resetCamera and setVideoCameraEnabled. To be safe anyway, openCamera clears cachedDisplayOrientation whenever it refreshes the sensor fields, so a new session never reuses a stale result. lastRotation and lastOrientation keep their meaning as the last values seen by getDisplayOrientation. I update them on every computed call, exactly as the present code does whenever they differ.

For the buffers, the preview keeps the three arrays in callbackBuffers. On open, it reuses them when they exist and their length equals the newly computed previewBufferSize. Otherwise it allocates three new ones as today. The same three arrays are then queued with addCallbackBuffer, so the camera still gets three frame-sized buffers in callback-with-buffer mode. The preview size is chosen by the same nearest-to-640x480 scoring on every open, so after the first open the length check nearly always matches and the restart allocates nothing.

Reusing arrays across sessions is safe for threading reasons. The Handler behind restartRunnable and the surface callbacks both run on the main looper, and the preview callback is delivered there too. closeCamera releases the camera before openCamera queues the arrays again, and release drops the old camera's hold on them. No frame from the released camera can be in flight on another thread while the new camera writes into the same array.

One more place needs a change for the buffers. When setVideoCameraEnabled tears down a preview, it closes the camera and detaches the surface. That preview will never open again, so I also clear its callbackBuffers there. This lets the 1.3 MB go right away instead of waiting for the whole preview object to become unreachable, and it matters if something such as the event bus keeps a stray reference a bit longer.

Nothing callers rely on changes. getDisplayOrientation keeps its static signature and return values. previewBufferSize is still computed the same way and still sizes the buffers, so the test that invokes the preview callback with a new array of that size behaves as before. camera, surfaceView and mirrored are untouched. The only new import is android.view.Display.

A test should pin down three things. First, getDisplayOrientation returns the same value on repeated calls and a new value after the shadow display's rotation changes. Second, front and back cameras still give the documented results. Third, after the restart runnable runs, the reopened camera receives the very same callback array instances as before while previewBufferSize is unchanged. A disable through setVideoCameraEnabled should leave the old preview's callbackBuffers null.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +111,27 @@
          * Flipped by MirrorToggleEvent while a camera is open and reset to false on close.
          */
         public boolean mirrored = false;
+        /**
+         * Sensor facing and orientation of cameraId, read once per camera session in openCamera
+         * so the per-frame getDisplayOrientation needs no camera service query; -1 until then.
+         */
+        public int sensorFacing = -1;
+        public int sensorOrientation = -1;
+        /**
+         * Result of the last getDisplayOrientation call, valid while lastRotation and
+         * lastOrientation still match; -1 when it has to be computed again.
+         */
+        public int cachedDisplayOrientation = -1;
+        /**
+         * Default display of the owner's window, looked up once so each frame only reads its
+         * rotation.
+         */
+        public Display display = null;
+        /**
+         * Frame buffers queued with the camera; kept across the periodic restart and reused when
+         * the next session needs the same previewBufferSize.
+         */
+        public byte[][] callbackBuffers = null;
 
         /**
          * The surface goes into the page container of the enclosing view, so that view must
@@ -141,6 +163,10 @@
 
             this.cameraId = id;
 
+            // Looked up once here instead of on every frame in getDisplayOrientation.
+            WindowManager wm = (WindowManager) owner.getContext().getSystemService(Context.WINDOW_SERVICE);
+            this.display = wm.getDefaultDisplay();
+
             // Taken from the enclosing PepperObjectView rather than owner; in
             // setVideoCameraEnabled both are the same view.
             ViewGroup container = PepperObjectView.this.page.pageContainer;
@@ -170,16 +196,39 @@
          * Converts the display rotation to degrees and combines it with the sensor orientation.
          * For a front camera with orientation 270 at rotation 90 the result is (270 + 90) % 360 =
          * 0; for a back camera with orientation 90 at rotation 270 it is (90 - 270 + 360) % 360 =
-         * 180. It also records the rotation and orientation it saw.
+         * 180. It also records the rotation and orientation it saw, and while both stay the same
+         * it returns the stored result without recomputing it. Facing and sensor orientation come
+         * from the values openCamera stored, so no camera service query happens per frame.
          */
         public static int getDisplayOrientation(CameraPreview preview) {
-            PepperObjectView owner = preview.owner;
-
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(preview.cameraId, info);
-
-            WindowManager wm = (WindowManager) owner.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int rotation = wm.getDefaultDisplay().getRotation();
+            Display display = preview.display;
+
+            if (display == null) {
+                WindowManager wm = (WindowManager) preview.owner.getContext()
+                        .getSystemService(Context.WINDOW_SERVICE);
+                display = wm.getDefaultDisplay();
+                preview.display = display;
+            }
+
+            int rotation = display.getRotation();
+
+            // Only needed when no openCamera has stored the sensor values yet.
+            if (preview.sensorOrientation == -1) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(preview.cameraId, info);
+                preview.sensorFacing = info.facing;
+                preview.sensorOrientation = info.orientation;
+                preview.cachedDisplayOrientation = -1;
+            }
+
+            int orientation = preview.sensorOrientation;
+
+            // Same rotation and sensor orientation as the previous frame give the same result.
+            if (preview.cachedDisplayOrientation != -1 &&
+                    preview.lastRotation == rotation &&
+                    preview.lastOrientation == orientation) {
+                return preview.cachedDisplayOrientation;
+            }
 
             int deg = 0;
 
@@ -193,21 +242,17 @@
 
             int result = 0;
 
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + deg) % 360;
+            if (preview.sensorFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (orientation + deg) % 360;
             } else {
                 // Adding 360 keeps the value non-negative, because Java's % keeps the sign of a
                 // negative left operand.
-                result = (info.orientation - deg + 360) % 360;
-            }
-
-            if (preview.lastRotation != rotation ||
-                    preview.lastOrientation != info.orientation) {
-                int orientation = info.orientation;
-
-                preview.lastRotation = rotation;
-                preview.lastOrientation = orientation;
-            }
+                result = (orientation - deg + 360) % 360;
+            }
+
+            preview.lastRotation = rotation;
+            preview.lastOrientation = orientation;
+            preview.cachedDisplayOrientation = result;
             return result;
         }
 
@@ -242,6 +287,13 @@
                     }
 
                     if (succeed) {
+                        // Read once per session so getDisplayOrientation can use them per frame.
+                        Camera.CameraInfo info = new Camera.CameraInfo();
+                        Camera.getCameraInfo(this.cameraId, info);
+                        this.sensorFacing = info.facing;
+                        this.sensorOrientation = info.orientation;
+                        this.cachedDisplayOrientation = -1;
+
                         Camera.Parameters parameters = this.camera.getParameters();
                         int preferredFormat = parameters.getPreviewFormat();
                         List<Integer> formats = parameters.getSupportedPreviewFormats();
@@ -307,10 +359,21 @@
 
                         // In callback-with-buffer mode the camera delivers frames only into
                         // buffers queued with addCallbackBuffer, so these three frame-sized
-                        // buffers are what the preview callback receives.
-                        this.camera.addCallbackBuffer(new byte[this.previewBufferSize]);
-                        this.camera.addCallbackBuffer(new byte[this.previewBufferSize]);
-                        this.camera.addCallbackBuffer(new byte[this.previewBufferSize]);
+                        // buffers are what the preview callback receives. Buffers from the
+                        // previous session are reused when the frame size is unchanged, so the
+                        // periodic restart does not allocate three new frames each time.
+                        if (this.callbackBuffers == null
+                                || this.callbackBuffers[0].length != this.previewBufferSize) {
+                            this.callbackBuffers = new byte[][] {
+                                    new byte[this.previewBufferSize],
+                                    new byte[this.previewBufferSize],
+                                    new byte[this.previewBufferSize]
+                            };
+                        }
+
+                        for (byte[] buffer : this.callbackBuffers) {
+                            this.camera.addCallbackBuffer(buffer);
+                        }
 
                         PepperObjectView host = this.owner;
 
@@ -704,6 +767,8 @@
                 preview.surfaceHolder = null;
                 ((ViewGroup) preview.surfaceView.getParent()).removeView(preview.surfaceView);
                 preview.surfaceView = null;
+                // This preview never opens again, so its reusable frame buffers can go now.
+                preview.callbackBuffers = null;
             }
         } else {
             PermissionManager.requestPermissions(this.page.activity,
